Rework the country picker on the address screen. Once a search has narrowed the country list, closing and reopening it still offers only the narrowed rows, so someone who wants a different country must first clear the field. Each tap or focus on the field also adds another search listener, so every keystroke repeats the same filtering more often the longer the screen is used. Reopening a closed list should offer every country, a tap while it is open should keep the current search, and each edit should search once. Cached and downloaded lists should keep behaving alike, with the home country first.

The country field opens its list from two listeners, one for clicks and one for focus gains. Both call searchCountry, make rvNationality visible and post a scroll to the bottom of the page. Nothing in that sequence looks at what the list held when it was last on screen. It shows the view again, with whatever rows the adapter was last given.

Those rows come from filter, which the text watcher runs after every edit. So a search outlives the moment it was made for. If someone types part of a name, closes the list and taps the field again, the narrowed rows come back. The same probably happens after a row is picked, since picking one most likely writes the full country name into the field while the watcher is listening, which leaves that single country as the whole list.

The second weakness is in searchCountry itself. It calls addTextChangedListener with a fresh TextWatcher on every call, and it is called on every click and every focus gain. Nothing removes the earlier watchers, so they pile up for as long as the screen lives. The results are still correct, because each run rebuilds the same list from the same text, but the work multiplies for no benefit.

Take a list of Malaysia, India, Thailand and Philippines, and a user who opens the picker three times before typing. Today that leaves three watchers attached, so entering "mal" one letter at a time runs filter nine times. With a single watcher the same typing runs it three times. Malaysia is the only row left at the end in both cases, so the user sees the same search result.

Now let that user close the list with "mal" still in the field and tap it again. Today the picker comes back with Malaysia alone, and India can only be reached by editing the text. In the new behaviour the closed list reopens with all four countries, and the next keystroke narrows it again from the full set. The text in the field is left alone, because opening a picker should not erase what someone has typed.

The reset has to depend on whether the list is already open. A second tap in the field, perhaps to move the cursor, also arrives as a click. If that tap restored every row, it would undo a search in progress. So I check the visibility of rvNationality before making it visible, and only a list that is not visible gets the full set. This keeps today's behaviour for a tap during a search.

I considered filtering by the current text on opening and making an exception when it exactly matches a known country. That would preserve a half-typed search across a close, but it handles prefilled text badly. A saved country spelled differently from the list would open an empty picker, whereas today the first opening shows everything. Always opening with the full list is easier to predict, at the cost of one more keystroke to resume an abandoned search.

For the reset itself I reuse filter with an empty string, which its own description says keeps every country. That matters more than saving a few lines. The field filterdCountries is what a click position is resolved against when it is non-empty, so changing the rows without refreshing it could select the wrong country. Going through filter updates the remembered list along with the adapter. I note this use in the description of filter so that nobody later gives empty text another meaning.

For the watcher I want one registration per activity instance, tracked by a boolean. Attaching it during setup would look simpler, but beforeTextChanged makes the list visible on any text change. Android restores the text of an EditText after onCreate, so an early watcher could pop the list open when the screen is recreated, without anyone touching the field. Waiting for the first opening avoids that and keeps the timing the screen has today.

Since both listeners need the new rule, I give them one shared way to open the picker instead of writing the visibility check twice. The background drawable for the list moves there too, so it is still applied on every opening even though the watcher is attached only once. The scroll stays posted, because the list has to be visible and laid out before the page can scroll down to it.

Preparing the list has the same duplication. The cached branch and the download callback each sort the home country to the front, build a CountryAdapter and attach it, in separate copies of the same steps. Opening now relies on countryNames and the adapter being set up alike in both cases, so I bring those steps together. For entries A, B, MY, C with MY as the app country, the result is MY, A, B, C from either source, as it is today.

The slow download deserves a thought. If the picker is opened before any countries have arrived, filter runs over an empty countryNames and remembers an empty list. When the response comes in, a new adapter is built over the full list. The description of filterdCountries says it is only consulted when non-empty, so clicks should fall back to countryNames and match the rows. Text typed during the wait does not narrow the arriving list until the next edit, which is also how it works now.

Nothing changes for the code that starts this screen. MPScheduleClinicFragment and DynamicDeliveryFragment create an ordinary Intent for EditAddressActivity, and neither the launch extras nor the address that is handed back is part of this work. The new methods and the flag are private, and getCountryList keeps its signature. I also correct the descriptions of the filtered list and of searchCountry, since both would otherwise describe the old behaviour.

A UI test should pin the visible rules: search for "mal", close the list, reopen it, expect every country, and check that picking India from it really selects India. A second case should tap the field while the narrowed list is open and expect it to stay narrowed. A third should open the picker several times and confirm that one edit leads to one filtering pass, perhaps by counting calls on a substitute adapter. Running the home-country ordering check against both a cached and a downloaded list would guard the shared setup.

@@ -76,10 +76,15 @@
 public class EditAddressActivity extends AppCompatActivity implements View.OnTouchListener, View.OnClickListener,
         CountryAdapter.CountryClickListener, StateAdapter.StateClickListener {
     /**
-     * Result of the latest country search; stays null until filter runs once. When non-empty,
+     * Countries kept by the latest filter run, either for a search or for the full list shown on
+     * opening; stays null until filter runs once. When non-empty,
      * onCountryClicked reads the clicked position from this list instead of countryNames.
      */
     ArrayList<com.elnobex.data.network.model.Country> filterdCountries;
+    /**
+     * True once the search watcher is on the country field, so that it is attached only once.
+     */
+    private boolean countrySearchAttached;
     private LinearLayout llNationality;
     LinearLayout llState;
     private RecyclerView rvNationality,rvState;
@@ -279,37 +284,16 @@
         // first.
         com.elnobex.data.network.model.Country[] countries = ((DAWApp)getApplication()).getCountries();
         if (null != countries) {
-            String mCountry = DAWApp.getInstance().getCountry();
-
-            for (com.elnobex.data.network.model.Country country : countries) {
-                if (country.countryShortName.equalsIgnoreCase(mCountry)) {
-                    // Inserting at 0 moves the home country to the top. For example, the order A,
-                    // B, MY, C with app country MY becomes MY, A, B, C.
-                    countryNames.add(0, country);
-                } else {
-                    countryNames.add(country);
-                }
-            }
-            nationalityAdapter = new CountryAdapter(this, countryNames, this, false);
-            rvNationality.setAdapter(nationalityAdapter);
-            nationalityAdapter.notifyDataSetChanged();
+            showCountries(countries);
         } else {
             getCountryList();
         }
         etCountry.clearFocus();
-        // A click and a focus gain both open the list and attach a search watcher. Scrolling to
-        // the bottom is posted so it runs after the list has become visible and been laid out.
+        // A click and a focus gain both open the list in the same way.
         etCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchCountry();
-                rvNationality.setVisibility(View.VISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, scrollView.getBottom());
-                    }
-                });
+                openCountryList();
             }
         });
         etCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -320,14 +304,7 @@
                 if (!hasFocus) {
                     return;
                 }
-                searchCountry();
-                rvNationality.setVisibility(View.VISIBLE);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.scrollTo(0, scrollView.getBottom());
-                    }
-                });
+                openCountryList();
             }
         });
     }
@@ -350,18 +327,7 @@
                 t.stop();
                 ((DAWApp) getApplication()).setCountries(res);
                 if (res != null) {
-                    String mCountry = DAWApp.getInstance().getCountry();
-
-                    for (com.elnobex.data.network.model.Country country : res) {
-                        if (country.countryShortName.equalsIgnoreCase(mCountry)) {
-                            countryNames.add(0, country);
-                        } else {
-                            countryNames.add(country);
-                        }
-                    }
-                    nationalityAdapter = new CountryAdapter(EditAddressActivity.this, countryNames, EditAddressActivity.this, false);
-                    rvNationality.setAdapter(nationalityAdapter);
-                    nationalityAdapter.notifyDataSetChanged();
+                    showCountries(res);
                 }
             }
 
@@ -619,11 +585,55 @@
     }
 
     /**
-     * Called on every click and focus gain of the country field, and each call attaches another
-     * watcher. Every edit then re-runs filter on the trimmed text.
+     * Fills countryNames from the cached or downloaded list and shows it through a new adapter.
+     */
+    private void showCountries(Country[] countries) {
+        String mCountry = DAWApp.getInstance().getCountry();
+
+        for (Country country : countries) {
+            if (country.countryShortName.equalsIgnoreCase(mCountry)) {
+                // Inserting at 0 moves the home country to the top. For example, the order A,
+                // B, MY, C with app country MY becomes MY, A, B, C.
+                countryNames.add(0, country);
+            } else {
+                countryNames.add(country);
+            }
+        }
+        nationalityAdapter = new CountryAdapter(this, countryNames, this, false);
+        rvNationality.setAdapter(nationalityAdapter);
+        nationalityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the country list. A closed list opens with every country, whatever the field holds. A
+     * list that is already open keeps its rows, so another tap does not undo a search.
+     */
+    private void openCountryList() {
+        searchCountry();
+        if (rvNationality.getVisibility() != View.VISIBLE) {
+            filter("");
+        }
+        rvNationality.setBackgroundResource(R.drawable.search_drawable);
+        rvNationality.setVisibility(View.VISIBLE);
+        // Posted so it runs after the list has become visible and been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollView.getBottom());
+            }
+        });
+    }
+
+    /**
+     * Attaches the search watcher on the first opening of the list; later calls do nothing. It is
+     * not attached earlier, because text restored into the field would then open the list. Every
+     * edit runs filter once on the trimmed text.
      */
     private void searchCountry() {
-        rvNationality.setBackgroundResource(R.drawable.search_drawable);
+        if (countrySearchAttached) {
+            return;
+        }
+        countrySearchAttached = true;
         etCountry.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -644,8 +654,8 @@
 
     /**
      * Keeps the countries whose full name contains the text, ignoring case. For example, "ia"
-     * keeps India and Malaysia, and an empty string keeps every country. The result is pushed into
-     * the adapter and remembered for onCountryClicked.
+     * keeps India and Malaysia, and an empty string keeps every country, which openCountryList
+     * relies on. The result is pushed into the adapter and remembered for onCountryClicked.
      */
     private void filter(String text) {
         filterdCountries = new ArrayList<>();
